When the payment gateway is misconfigured, startup only logs a generic warning and callers just learn that "something" is missing. Anyone fixing the deployment has to work out by hand which of the merchant code, keys or URL is absent, and whether the keys count at all. The config should report exactly which properties are missing, both in the warning and to code that checks it.

Today `init` calls `notHasConfig()` and, if it returns true, logs one fixed dashed warning line. `notHasConfig` folds four conditions into a single boolean. The merchant code and URL must have text. The public and private keys must have text only when `enabledEncrypt` is true. The boolean throws away which condition failed. The keys' requirement depends on the encryption flag, so the same set of blank properties can be fine or broken depending on another setting. That makes a bare "not configured" message hard to act on. `TradeOrderClient` also only gets the boolean before each request, so any exception it raises can't say more either.

I want one method that returns the full property keys that are missing, such as `payment-center.publicKey`, in a fixed order: merchant code, public key, private key, URL. `notHasConfig` then becomes `!listMissingConfigs().isEmpty()`, so its meaning stays identical, and `TradeOrderClient` keeps compiling and behaving as before. I could have added a parallel checker used only for logging. That would duplicate the four conditions and let the two drift apart, so deriving the boolean from the list is safer. I deliberately avoid the `get` prefix on the new method. Lombok's `@Data` already generates getters here, and a `getMissingConfigs` would look like a bean property to anything that introspects or serialises this refresh-scoped bean.

The null default for `enabledEncrypt` moves into the new method, together with the comment explaining why it is repeated after `init`. That way both the list and the boolean still tolerate a setter clearing the flag. The returned list is a fresh `ArrayList` each call, so callers may modify it without affecting anything. The warning in `init` keeps its existing dashed text and appends the list through the logger's placeholder. The only text that changes is the added missing-property suffix. The Javadoc that described `notHasConfig`'s rules moves to the new method, and `notHasConfig` keeps its example. The change needs `java.util.ArrayList` and `java.util.List` imports.

Take encryption on, merchant code "M001", blank public key, private key set, URL set. Today this logs the bare warning and `notHasConfig` is true. With the new lines, the list is ["payment-center.publicKey"], the warning names that key, and `notHasConfig` is still true. With encryption false, both keys blank, and merchant code and URL set, the list is empty, no warning is logged, and `notHasConfig` is false, as today. With everything blank and encryption on, all four keys come back in order.

A test should pin down those three cases. It should also cover that clearing `enabledEncrypt` to null after construction still treats blank keys as missing. The existing context-based test should still find the bean unchanged.

@@ -8,6 +8,9 @@
 package com.priteno.paymentCenter.paymidbff.config;
 
 import com.priteno.paymentCenter.paymidbff.util.HttpClientUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -75,26 +78,46 @@
             payMidBffUrl = payMidBffUrl.substring(0, payMidBffUrl.length() - 1);
         }
         HttpClientUtil.setMaxTimeout(requestTimeout == null || requestTimeout < 1000 ? 20000 : requestTimeout);
-        if (notHasConfig()) {
+        List<String> missingConfigs = listMissingConfigs();
+        if (!missingConfigs.isEmpty()) {
             log.warn(
-                    "------------------------未正确配置支付网关的参数！------------------------");
+                    "------------------------未正确配置支付网关的参数！------------------------ 缺少配置项：{}",
+                    missingConfigs);
         }
     }
 
     /**
-     * The merchant code and URL are always required, while the keys are required only when
-     * encryption is enabled. For example, with encryption false, blank keys and both the merchant
-     * code and URL set, this returns false. The null default is repeated so the check still works
-     * if a setter clears enabledEncrypt after init.
+     * Lists the full property keys that are missing, in the order merchant code, public key,
+     * private key, URL. The merchant code and URL are always required, while the keys are required
+     * only when encryption is enabled. The null default is repeated so the check still works if a
+     * setter clears enabledEncrypt after init. Each call returns a new, modifiable list.
      */
-    public boolean notHasConfig() {
+    public List<String> listMissingConfigs() {
         if (enabledEncrypt == null) {
             enabledEncrypt = true;
         }
-        return !StringUtils.hasText(merchantCode)
-                || (enabledEncrypt && !StringUtils.hasText(publicKey))
-                || (enabledEncrypt && !StringUtils.hasText(privateKey))
-                || !StringUtils.hasText(payMidBffUrl);
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils.hasText(merchantCode)) {
+            missing.add("payment-center.merchantCode");
+        }
+        if (enabledEncrypt && !StringUtils.hasText(publicKey)) {
+            missing.add("payment-center.publicKey");
+        }
+        if (enabledEncrypt && !StringUtils.hasText(privateKey)) {
+            missing.add("payment-center.privateKey");
+        }
+        if (!StringUtils.hasText(payMidBffUrl)) {
+            missing.add("payment-center.payMidBffUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingConfigs is not empty. For example, with encryption false, blank keys and
+     * both the merchant code and URL set, this returns false.
+     */
+    public boolean notHasConfig() {
+        return !listMissingConfigs().isEmpty();
     }
 
 }
